Tapping the close control in the product review dialog throws away everything at once. A user who has already set stars or picked a photo loses it all on one tap, including an accidental one, and has to start again. Closing should ask for confirmation first whenever a rating or a chosen image would be lost, and let the user go back to the review. An empty dialog should still close at once, as it does now. Submitting and picking an image should behave exactly as before.

Today the listener built with id 0 does one thing. It calls `m_Reference.dismiss()` without looking at the fragment's state. By the time a user reaches that button, the fragment may hold two kinds of work. One is the stars on `ratingBar`. The other is `imagePath`, which the picker callback sets when an image is chosen, along with loading it into `reviewImage`. Both live only in the fragment, which is probably a dialog fragment. A dismiss discards them, and nothing warns the user. The back control sits in the same dialog as the stars and the image, so a stray tap is easy, and the cost of one is the whole review.

What I want is for the close branch to check whether there is anything to lose. If there is, it shows a short confirmation dialog. The positive button dismisses the fragment as before, and the negative button just closes the confirmation. With nothing entered, the branch keeps calling `dismiss()` straight away, so the common "opened by mistake, close it" path gets no extra step.

For "anything to lose" I use `ratingBar.getRating() > 0 || imagePath != null`. The submit branch deliberately truncates the rating with `(int)`, so half a star counts as no rating there. That rule answers a different question: whether the rating is good enough to send. For closing, the question is whether the user touched the stars at all, and 0.5 stars is a touch. So I compare the raw float against zero rather than copy the truncation. `imagePath` is the same field the upload path already tests with `!= null`, so a picked image counts on its own, even with no stars.

I considered handling the back tap by disabling the close button, or by saving the draft somewhere. Disabling only moves the trap. Persisting a draft would add a stored format and lifecycle work that this listener has no business owning. A plain confirmation fits the listener's job, which is to decide what a tap means. It needs only the platform `AlertDialog` and `DialogInterface`, which become two new imports. I keep the check and the dialog in two small private methods, so the switch stays as short as its other cases. The positive button's listener captures the fragment reference in a final local, the same way the default branch already copies `this.m_Reference` into `reviewFragment`. The dialog text is in Indonesian like the existing toasts. It says the review has not been sent and names both the rating and the image. The buttons read "Tutup" and "Batal".

Some examples. With a rating of 3.0 and `imagePath` null, today one tap dismisses the dialog and the rating is gone. With the change, the confirmation appears, and the dialog goes away only after "Tutup"; "Batal" leaves the stars in place. With a rating of 0.0 and `imagePath` set, today the image is lost just as silently. With the change, the prompt appears as well. With a rating of 0.0 and no image, both versions dismiss at once. With a rating of 0.5, the submit branch would still show its "Silahkan beri rating terlebih dulu" toast. The close branch, though, now asks before closing.

Nothing else in the file changes behaviour. The ids 0, 1 and 2 that the fragment passes when it wires the back button, the image and the submit button keep their meaning. Case 1 still replaces `activityResultHandler` on each tap. The default branch keeps its order of checks, its messages and its `FileUploader` call with request code 2. The class comment says 0 simply closes the dialog, which would become false, so I reword it to mention the confirmation.

One edge case: `getActivity()` is used unguarded everywhere in this listener, and the confirmation builder follows the same assumption, since the tap can only come from a visible dialog. A test should cover four cases with a fragment stub. Zero rating and no image dismisses without a dialog. A positive rating, even 0.5, shows the dialog and does not dismiss until the positive button is pressed. A non-null `imagePath` alone also shows the dialog. The negative button leaves both `ratingBar` and `imagePath` untouched.

@@ -1,10 +1,13 @@
 /*
- * Handles taps in the product review dialog according to the id it was built with: 0 closes it, 1
- * opens the image picker, and any other id submits the review. Submission requires a rating and a
+ * Handles taps in the product review dialog according to the id it was built with: 0 closes it
+ * (asking first when a rating or a chosen image would be lost), 1 opens the image picker, and any
+ * other id submits the review. Submission requires a rating and a
  * product id. It then either uploads the chosen image or submits without one.
  */
 package review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.checkout3.FileUploader;
@@ -28,7 +31,12 @@
     public final void onClick(final View view) {
         switch (m_ID){
             case 0:
-                m_Reference.dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                }
+                else {
+                    m_Reference.dismiss();
+                }
                 break;
             case 1:
                 // The delegate is kept on the fragment so a later result can reach it, and each
@@ -62,4 +70,25 @@
                 break;
         }
     }
+
+    // Any touched star (even half of one) or a chosen image counts as input that closing would lose,
+    // unlike submission, which truncates the rating.
+    private boolean hasUnsavedInput() {
+        final ReviewFragment reviewFragment = this.m_Reference;
+        return reviewFragment.ratingBar.getRating() > 0 || reviewFragment.imagePath != null;
+    }
+
+    private void confirmDiscard() {
+        final ReviewFragment reviewFragment = this.m_Reference;
+        new AlertDialog.Builder(reviewFragment.getActivity())
+                .setMessage("Ulasan belum dikirim. Tutup dan buang rating serta gambar yang sudah dipilih?")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        reviewFragment.dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
